Theme images only decode properly when the input stream reports its whole remaining size up front and hands over the header in a single read. Neither is guaranteed by InputStream. A stream that reports less than it holds makes the decode fail partway through the payload, and a header that arrives in pieces makes a valid theme file look like something else. A valid theme image should decode the same way however its stream delivers the bytes, with the image decoder given exactly the payload that was read. The file format and the keys must stay as they are.

The decoder sizes its payload buffer as inputStream.available() minus the header length, before anything is read. Then it makes one read call for the header, compares the result with THEME_MAGIC, and fills the buffer one byte at a time until the stream returns -1. So two separate facts about the stream are assumed: that available() is the full remaining length, and that one read call fills the eight header bytes. The InputStream contract promises neither. available() is an estimate of what can be read without blocking, and read may return fewer bytes than requested.

Take a theme file of 108 bytes, eight of header and 100 of payload, behind a stream that reports 40 bytes available. Today the buffer gets 32 bytes. The loop runs to the end of the stream regardless, so payload position 32 is written past the end of the array and an ArrayIndexOutOfBoundsException ends the decode before any bitmap is made. If the same stream reports 0, the buffer size is -8 and the allocation itself throws. With the payload collected as it is read, both cases give a 100-byte array, and that is what goes to BitmapFactory.

The header has a quieter failure. If the first read returns five bytes, head holds HLXTH followed by three zero bytes, the string does not equal THEME_MAGIC, and the decoding branch is skipped although the file is fine. The return value of read is ignored, so nothing notices. DataInputStream.readFully fits here: it keeps reading until the array is full and throws EOFException if the stream ends first. It does no buffering of its own, so wrapping the stream just for the header leaves the payload bytes in place for the reads that follow.

For the payload I want the end of the stream to decide the length, since the existing loop already treats it as the real end. A small readPayload helper next to xorKeyAt can read chunks, restore them in place and append them to a ByteArrayOutputStream. Keeping available() as the size and merely bounding the loop would stop the exception but silently cut the image short, which is worse. The length argument of decode is another candidate, but it is again a figure stated in advance, and I would have to check what it covers for this format; counting the bytes avoids the question.

The one thing that must not slip is the key position. Chunks can have any size, so the index passed to xorKeyAt has to run across the whole payload and not restart with each chunk. If the first chunk holds two bytes, the first byte of the second chunk is position 2 and must get the key for 2, not the key for 0. I therefore keep index outside the read loop, separate from the offset within the chunk.

Very short input still ends in an exception. Five bytes today ask for an array of size -3 and throw NegativeArraySizeException; they will throw EOFException from readFully instead, which describes the problem better. A file that is only the header gives an empty payload before and after, and BitmapFactory is still asked to decode zero bytes.

The cost is some extra memory, because the output stream grows as it fills and toByteArray makes a final copy. For theme images that is probably acceptable, and reading in chunks saves a read call per byte. The drawing code registers THEME_FORMAT with the results of createHeaderChecker and createDecoder, and none of those signatures need to move.

A test should feed the same theme bytes through a stream that returns one byte per read and reports 0 available, and through an ordinary ByteArrayInputStream, and expect identical payloads from both. A payload longer than 4096 bytes belongs there too, so that the position is checked across a chunk boundary, as does a stream that stops inside the header.

@@ -22,6 +22,9 @@
 import com.welvavan.image.pipeline.decoder.ImageDecoder;
 import com.welvavan.logger.Logger;
 
+import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.annotation.Nullable;
@@ -65,6 +68,27 @@
         }
     }
 
+    /**
+     * Reads the payload up to the end of the stream and XORs each byte with the key for its
+     * position. The stream must already be past the header. The result is exactly as long as the
+     * payload, whatever the stream reports as available.
+     */
+    private static byte[] readPayload(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream payload = new ByteArrayOutputStream();
+        byte[] chunk = new byte[4096];
+        // Position in the whole payload; it keeps counting from one chunk to the next.
+        int index = 0;
+        int count;
+        while ((count = inputStream.read(chunk)) != -1) {
+            for (int i = 0; i < count; i++) {
+                chunk[i] ^= xorKeyAt(index);
+                index++;
+            }
+            payload.write(chunk, 0, count);
+        }
+        return payload.toByteArray();
+    }
+
     public static class ThemeDecoder implements ImageDecoder {
         @Override
         public CloseableImage decode(EncodedImage encodedImage, int length, QualityInfo qualityInfo,
@@ -77,27 +101,15 @@
                 byte[] tag = ImageFormatCheckerUtils.asciiBytes(THEME_MAGIC);
 
                 byte [] head = new byte[tag.length];
-                // The payload length is taken from available() before any reading, minus the
-                // header length.
-                byte [] data = new byte[inputStream.available() - head.length];
-
-                // The header is read first so that the loop below starts at payload position 0.
-                inputStream.read(head, 0, head.length);
+                // The header is read in full, however many reads that takes, so that readPayload
+                // starts at payload position 0.
+                new DataInputStream(inputStream).readFully(head);
                 String theme = new String(head);
 
                 Bitmap bitmap;
                 // Any header other than HLXTHEME falls through and returns null without decoding.
                 if (THEME_MAGIC.equals(theme)) {
-                    int index = 0;
-                    int byteVal = 0;
-                    // Each payload byte is XORed with the key for its position, e.g. the first
-                    // payload byte with xorKey0 and the fourth and later bytes with xorKey3.
-                    while ((byteVal = inputStream.read()) != -1) {
-                        byte key = xorKeyAt(index);
-
-                        data[index] = (byte) (byteVal ^ key);
-                        index++;
-                    }
+                    byte[] data = readPayload(inputStream);
                     bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                     // Wrapped as a full-quality static image that uses the shared
                     // SimpleBitmapReleaser.
